Taking the union of two insets always produces a fresh object unless every resulting side is zero, even when one of the two inputs already has exactly the resulting sides. Insets are immutable, so that copy is pure waste, and it hides from callers that nothing changed. Union should hand back the input that already equals the result, preferring the first when both do. An all-zero result must still be the shared NONE instance, and mixed results must keep their present values. Callers will notice only that the returned object may be one of their inputs.

The values that union computes are right today; what is wrong is what it does with them. It takes the larger of each pair of sides and passes the four numbers straight to of, which has only two outcomes: NONE when all four are zero, and a new Insets4 otherwise. By the time of runs, the operands are gone, so it has no means of noticing that one of them already holds the answer.

That case is likely to be the usual one. Insets are probably combined where one source dominates, such as a bar against a smaller cutout, or where one operand is NONE. Insets read from the platform arrive as Insets4 values through getInsets, and insets work tends to repeat during layout and animation, so small needless objects can add up. I have not measured this, and I treat it as a waste worth removing, not as a wrong result.

Take a as (0,63,0,0) and b as (0,24,0,0). The maxima are (0,63,0,0), which is a side for side, yet the present code allocates a second object with the same four numbers. With the new check, union compares the maxima with a, finds them equal and returns a itself. For (1,5,0,0) and (3,2,0,4) the maxima are (3,5,0,4), which neither operand has, so both comparisons fail and of builds a new object just as it does now.

The place to solve this is union, because only union knows the operands. Teaching of to remember recent values would need a store with its own lifetime and threading questions, all to recover something that union has in hand. Calling equals on a finished result would also find the match, but only after the allocation I want to avoid. So I compute the four maxima into locals first and compare plain ints, through a small private method that asks whether an instance has the given sides.

The all-zero result needs care. If someone passes a separately constructed (0,0,0,0), returning that operand would break what holds today, namely that a zero union is the shared NONE. A caller may compare against NONE by reference, so I skip the operand comparison when the maxima are all zero and let of answer. The zero test then serves both methods, so I move it, with its OR explanation, into one private helper. It cannot drift apart between the two.

Negative sides come out correctly without special handling. Combining (0,-1,0,0) with NONE gives maxima of zero, so the result is NONE before and after. Combining (-3,0,0,0) with (-1,0,0,0) gives (-1,0,0,0); the OR of those is not zero, so the second operand is returned where a new object is made today. When both operands have equal nonzero sides, the first one wins, which makes the choice predictable. A null operand still fails at the first read of its left side, as it does now.

Returning an operand is safe because the class is immutable: nobody can alter the shared object later. The visible difference is identity alone, and I note it in the header comment, since that comment already describes when of shares an instance. The equality check compares the same four sides, so it can use the new side comparison as well. Its class check stays in front and its answer is the same for every pair, but there is then one definition of what it means for sides to match.

A test should pin identity as well as value: the dominating operand comes back as the same object in either argument position, and two distinct but equal nonzero operands give back the first. Two separately built all-zero operands must give NONE itself and neither input. The mixed example should still equal (3,5,0,4) and be neither operand, and a pair of negative insets should return the larger one. A few equality checks that differ in exactly one side each would guard the shared comparison against a swapped or forgotten side.

@@ -1,7 +1,9 @@
 /*
  * Immutable four-sided insets with conversion to and from android.graphics.Insets, an element-wise
  * maximum union and value equality. of returns the shared NONE instance when all four sides are
- * zero.
+ * zero. union also returns NONE for an all-zero result, and otherwise returns an operand that already
+ * has the resulting sides (the first one if both do); only a result that matches neither operand is a
+ * new object.
  */
 package unnamed;
 
@@ -23,14 +25,34 @@
 
     public static Insets4 union(Insets4 a, Insets4 b) {
         // Each side is the larger of the two; for example, (1,5,0,0) and (3,2,0,4) give (3,5,0,4).
-        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+        int left = Math.max(a.left, b.left);
+        int top = Math.max(a.top, b.top);
+        int right = Math.max(a.right, b.right);
+        int bottom = Math.max(a.bottom, b.bottom);
+        // An all-zero result is left to of, so that it is NONE even when an operand is a separate
+        // all-zero object.
+        if (!isZero(left, top, right, bottom)) {
+            // Instances are immutable, so an operand that already has these sides can be shared;
+            // for example, (0,63,0,0) and (0,24,0,0) give back the first operand.
+            if (a.hasSides(left, top, right, bottom)) return a;
+            if (b.hasSides(left, top, right, bottom)) return b;
+        }
+        return of(left, top, right, bottom);
     }
 
     public static Insets4 of(int left, int top, int right, int bottom) {
+        if (isZero(left, top, right, bottom)) return NONE;
+        return new Insets4(left, top, right, bottom);
+    }
+
+    private static boolean isZero(int left, int top, int right, int bottom) {
         // The OR of the four values is zero only when every side is zero; (0,-1,0,0) is not zero,
-        // so negative sides still get a new object.
-        if ((left | top | right | bottom) == 0) return NONE;
-        return new Insets4(left, top, right, bottom);
+        // so insets with negative sides are never taken for NONE.
+        return (left | top | right | bottom) == 0;
+    }
+
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
     }
 
     public static Insets4 fromPlatform(Insets insets) {
@@ -50,10 +72,7 @@
             boolean result;
             if (Insets4.class == o.getClass()) {
                 Insets4 that = (Insets4) o;
-                if (bottom == that.bottom && left == that.left && right == that.right && top == that.top)
-                    result = true;
-                else
-                    result = false;
+                result = hasSides(that.left, that.top, that.right, that.bottom);
             } else {
                 result = false;
             }
